The member edit screen content takes its error handler and session as general types, but hands them to the form as a functions.OneArgAction and a navigation.Navigator. If a caller passes something else, nothing complains when the content is built. The failure only shows up later, as a bare ClassCastException inside composition, possibly long after the mistake and far from the code that made it. The content should reject a wrong error handler or session as soon as it is constructed, with a message that names the offending argument and its actual class. Null and correctly typed values should keep working as they do now.

Today the class is a plain holder of thirteen captured values. The constructor copies them into public final fields without looking at them. Only in j, when the body actually composes, are onError and session cast to functions.OneArgAction and navigation.Navigator and passed into ProjectFormLambda. A comment above those locals admits the hazard: the constructor arguments must have those runtime types, "or composition throws ClassCastException". So the class knows about a contract that it never enforces. It writes the contract down and leaves the failure to the first composition.

That timing makes the failure hard to trace. j does not always run its body. When the low two bits of the changed mask are exactly 2 and composer.A() returns true, it calls composer.P() and skips everything, casts included. A wrongly typed handler can therefore sit inside a ScreenContent3 through several passes. It only blows up when composition finally reaches the cast. The stack trace then points into j and the composer, not at the place that built the content with the wrong object. The exception also gives only the bare cast failure and does not name which argument was wrong.

What I want is for the contract to be checked where the values come in: in the constructor. A mismatch should raise an IllegalArgumentException that names the argument (onError or session), the type it has to be, and the class it actually was. I also want the rest of the class to use the already checked, typed values, so j no longer carries casts at all.

I considered keeping the casts in j and only rewording the comment, but that leaves the late, anonymous failure in place. I also considered a second constructor that takes functions.OneArgAction and navigation.Navigator directly. The trouble is that overload resolution against the existing V1.c_2 and t1.D_2 signature depends on how those types relate, which I would still have to check, and a null argument could turn an existing call ambiguous. The one caller builds ScreenContent3 with showSnack as onError and passes the session positionally. A new overload could silently change which constructor that call binds to. Checking inside the existing constructor keeps the signature untouched.

So I add two private final fields, errorAction of type functions.OneArgAction and navigator of type navigation.Navigator. The constructor fills them at its end from two small static helpers, asErrorAction and asNavigator. Each helper does an instanceof test and throws with a descriptive message when it fails. Otherwise it returns the cast value. The public fields onError and session stay exactly as they are, with the same declared types and values, so anything reading them keeps working. In j, the errorHandler and scope locals become typed reads of the new fields, and the ProjectFormLambda call passes them without casts. The argument order is unchanged: model, name, errorHandler, email, id, password, phone, note, active, repo, scope, login, result.

Null is the edge case that needs care. Today a null onError or session casts without trouble and is passed into ProjectFormLambda as null. A naive instanceof check would reject null and break that. So each helper throws only when the value is non-null and not an instance of the target type, and it lets null through to the cast, which yields null. Whatever ProjectFormLambda does with null afterwards stays as it is today. This is not a null guard, just care not to add one by accident.

Worked through with an example: a caller passes as onError some V1.c_2 implementation that is not a functions.OneArgAction, and a proper Navigator as session. Under the present lines the constructor succeeds. A first call to j with changed mask 3 skips the skip branch, since 3 & 3 is 3, not 2, reaches the cast and throws ClassCastException. If the first call has mask 2 and composer.A() returns true, nothing is thrown yet. Under the new lines the constructor itself throws IllegalArgumentException with the text "onError must be a functions.OneArgAction but was " followed by the implementation's class name, and no ScreenContent3 exists at all. A second example: both arguments correctly typed, or onError null. Today and afterwards, construction succeeds and j passes the same objects in the same positions into ProjectFormLambda inside FormContainer under key -35586868, with the same composer and 6.

Several comments become false and need fixing. The header comment says the class holds and hands on its captured values but says nothing about a check. I extend it to say that onError and session are checked at construction and what a mismatch produces. The class Javadoc gets one sentence on the rejection. The comment in j about the casts and the ClassCastException is no longer true, so I replace it with a note that the typed views were checked in the constructor. The comment above the FormContainer call about argument order and the shared M.e0_2 type stays accurate as it stands.

Callers will notice the difference in only one case. Code that builds a ScreenContent3 with a wrongly typed onError or session now fails at that line with IllegalArgumentException, not later in composition with ClassCastException. That is the intended change. The one known caller passes showSnack as onError and the session in the session position. Since those objects must already survive the casts for the screen to work, they presumably have the right types and are not affected. This should still be checked against the declared types of those caller variables.

A test should pin down four things. Constructing with a non-OneArgAction onError throws IllegalArgumentException whose message starts with "onError must be a functions.OneArgAction". The same holds for session and "session must be a navigation.Navigator". Null for either is accepted and shows up as null in the public field. With valid arguments, the public onError and session fields still return the very objects passed in. A composition-level test could also confirm that ProjectFormLambda receives the same handler and navigator instances as before.

@@ -3,6 +3,9 @@
  * -35586868. It holds thirteen captured values: the form states, the user id, the repository, the
  * session, the error handler and the result state. It hands all of them on each time it composes,
  * so the form and its save action work on the same state objects as the caller.
+ * The error handler and the session are checked when the content is built: they must be a
+ * functions.OneArgAction and a navigation.Navigator, and a mismatch is reported right away with the
+ * name of the wrong argument instead of surfacing later as a ClassCastException during composition.
  */
 package app.expense.ui;
 
@@ -11,6 +14,7 @@
 
 /**
  * Wraps the member form in FormContainer and forwards every captured value to ProjectFormLambda's save bar.
+ * An onError or session of the wrong runtime type is rejected with IllegalArgumentException at construction.
  */
 public final class ScreenContent3 implements V1.e_2 {
     public final AsyncActionState viewModel;
@@ -26,6 +30,10 @@
     public final t1.D_2 session;
     public final M.e0_2 activeState;
     public final M.e0_2 resultState;
+
+    // Typed views of onError and session, checked once in the constructor.
+    private final functions.OneArgAction errorAction;
+    private final navigation.Navigator navigator;
 
     public ScreenContent3(
             AsyncActionState viewModel,
@@ -54,6 +62,26 @@
         this.session = session;
         this.activeState = activeState;
         this.resultState = resultState;
+        this.errorAction = asErrorAction(onError);
+        this.navigator = asNavigator(session);
+    }
+
+    // Null is let through unchanged, as the former cast in j did; only a non-null value of the
+    // wrong type is rejected.
+    private static functions.OneArgAction asErrorAction(V1.c_2 onError) {
+        if (onError != null && !(onError instanceof functions.OneArgAction)) {
+            throw new IllegalArgumentException(
+                    "onError must be a functions.OneArgAction but was " + onError.getClass().getName());
+        }
+        return (functions.OneArgAction) onError;
+    }
+
+    private static navigation.Navigator asNavigator(t1.D_2 session) {
+        if (session != null && !(session instanceof navigation.Navigator)) {
+            throw new IllegalArgumentException(
+                    "session must be a navigation.Navigator but was " + session.getClass().getName());
+        }
+        return (navigation.Navigator) session;
     }
 
     @Override
@@ -68,10 +96,9 @@
             M.e0_2 result = this.resultState;
             AsyncActionState model = this.viewModel;
             M.e0_2 login = this.loginState;
-            // When passed on, errorHandler is cast to functions.OneArgAction and scope to
-            // navigation.Navigator. The onError and session given to the constructor must have
-            // those runtime types, or composition throws ClassCastException.
-            V1.c_2 errorHandler = this.onError;
+            // The constructor has already checked onError and session, so their typed views are
+            // handed on here without a cast.
+            functions.OneArgAction errorHandler = this.errorAction;
             M.e0_2 name = this.nameState;
             Long id = this.userId;
             M.e0_2 email = this.emailState;
@@ -79,7 +106,7 @@
             M.e0_2 phone = this.phoneState;
             M.e0_2 note = this.noteState;
             SessionRepository repo = this.repository;
-            t1.D_2 scope = this.session;
+            navigation.Navigator scope = this.navigator;
             // ProjectFormLambda's save bar takes these values in the order that MemberSaveAction reads
             // them, with the loaded flag as its validity state. Many of them share the type M.e0_2,
             // so a swapped pair still compiles but binds the wrong field.
@@ -87,8 +114,8 @@
                     U.f_2.b(
                             -35586868,
                             new ProjectFormLambda(
-                                    model, name, (functions.OneArgAction) errorHandler, email, id, password, phone, note,
-                                    active, repo, (navigation.Navigator) scope, login, result),
+                                    model, name, errorHandler, email, id, password, phone, note,
+                                    active, repo, scope, login, result),
                             composer),
                     composer,
                     6);
